The withdrawal confirmation screen asks the user to accept two statements, each with its own toggle, but the action that continues the withdrawal ignores both. With either or both turned off it still moves on and closes the screen, so the toggles mean nothing.

Continuing should work only while both are on. Otherwise the screen should stay open, send nothing, and tell the user which statements are outstanding, in their own wording. The layout should also be able to see whether continuing is possible and which statements held it up. Users who leave both toggles on should notice no difference.

The screen has two toggles, isChecked and isAgreed, and the class comment says both start true. Each has a command that flips it. What is missing is anything that acts on the result. The body of confirmAction posts a SearchPage event on the default bus and calls finish(), and it reads neither toggle on the way.

So the toggles are decoration as far as this action is concerned. A user can turn off the statement about the agreement, tap the button that continues, and get exactly what a user who accepted everything gets. The SearchPage event is built with no arguments, so whoever receives it is not told about the toggles either. If the choice is to matter, it has to matter here, before the post.

Take isChecked true and isAgreed false. Under the present lines confirmAction posts SearchPage and closes the screen. Under the new lines canConfirm.get() is false, so the command calls remindMissingStatements() and returns: nothing is posted, finish() is not reached, agreeReminder becomes true, checkReminder is false, and a toast shows the value of agreementText.

Now take both toggles off. Today the outcome is again a post and a close. Afterwards both reminders are true and the toast carries checkHint on the first line and agreementText on the second. If the user then taps the first toggle, checkReminder goes back to false while agreeReminder stays true, which is right, because one statement is still outstanding. With both toggles on, the guard falls through to the same post and the same finish() in the same order as now.

A silent return would be the smallest fix, but a bad one. A button that does nothing looks broken, and the user may not connect it with a toggle changed a minute ago. The view model already holds the localized wording in checkHint and agreementText, so repeating it needs no new string resource and no translation. It also names the exact statement, which a generic "please accept the terms" would not do.

I pair isChecked with checkHint and isAgreed with agreementText. The names point that way, but the pairing is an inference, and it still has to be checked against the layout that each text really sits beside the toggle I match it with. If it were crossed, the gate would still be correct and only the reminder would name the wrong line.

For the combined state I want one definition that both the command and the layout can use. canConfirm is an ObservableBoolean built with the two toggles as its dependencies, and its get() returns their conjunction. Data binding then announces a change whenever either toggle changes, and there is no stored copy that can drift. The alternative is to recompute and set a plain flag in both toggle commands, but isChecked and isAgreed are public, and anything else that sets them would leave such a flag wrong.

The reminders are different, because they record an event, not a condition. A toggle that is off is not in itself a mistake; it becomes worth highlighting once the user has tried to continue. So checkReminder and agreeReminder start false, are set on a refused attempt, and are cleared when their own toggle is tapped. Deriving them from the toggles would light up a warning the moment someone turns one off, which feels like nagging.

Clearing on any tap is safe. A reminder is only raised while its toggle is off, so the next tap on that toggle turns it on. If the user turns it off again, the mark stays down until another refused attempt raises it. Should some other code set the toggle directly, the mark could outlive its reason for a while, but the gate reads the toggles themselves and would still let the user through.

I considered disabling the button instead of refusing the tap. That would need the layout to cooperate, and a disabled button cannot explain itself. canConfirm lets a layout dim the button while it stays tappable, and the comment on the field says so. The guard inside the command holds whichever way the layout is drawn, including when it is not touched at all. The new observables are there for a layout to pick up; until one does, the toast alone carries the message.

Compatibility is simple. The generated binding reads confirmAction, isChecked, checkHint, agreementText and both toggle commands from this view model by name. All of them keep their names and types, and the reminder only reads the two texts. The one thing a caller can notice is the intended one: executing confirmAction with a toggle off no longer posts or closes.

The agreement toggle also sends the Withdraw_official_certify event with an empty bundle on every tap. I leave that as it is, since the meaning of that count belongs to whoever reads it. The reminder is cleared between the flip and the event, so neither depends on the other. A refused attempt sends no tracking event of its own, because nothing about this need asks for one.

For the toast I use ToastUtils from the MVVM library this class already builds on, in its long form, since two full statements take longer to read than a short toast allows. The texts are joined with a line break and only when there is already something before it, so a single outstanding statement has no stray blank line. If either resource turns out to contain markup, the toast would show it raw; that is worth a look on a device.

A test should pin down the four combinations of the two toggles. Only the one with both on may produce a SearchPage event; in the other three no event arrives and the reminders equal the negation of their toggles. A further case should refuse once, tap the outstanding toggle, check that its reminder is false and canConfirm is true, and then confirm that a second attempt goes through. It is also worth registering a callback on canConfirm and checking that it fires when either toggle changes, since a layout would rely on that. The toast probably needs the library's utilities initialised in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Backs a withdrawal confirmation screen for the coin in coin. It holds localized texts and two
  * toggles, isChecked and isAgreed, which both start true. Its commands close the screen, show or
- * hide a popup, or post a SearchPage event and then close. loadIcons must run after coin is set,
- * because it builds the title from the coin's currency mark. From the first resume until destroy,
- * the screen listens on the RxBus for PayloadHolder events.
+ * hide a popup, or post a SearchPage event and then close. The last of these goes ahead only while
+ * both toggles are on; otherwise the screen stays open, marks the statements that are still off and
+ * repeats their wording in a toast. loadIcons must run after coin is set, because it builds the
+ * title from the coin's currency mark. From the first resume until destroy, the screen listens on
+ * the RxBus for PayloadHolder events.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -33,6 +35,7 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,12 +63,66 @@
     public String title;
     public ObservableBoolean isAgreed = new ObservableBoolean(true);
 
+    /**
+     * True while both toggles are on. The value is computed from them and a change of either one is
+     * announced here too, so nothing needs to call set on it. A layout can use it to dim the button
+     * that runs confirmAction; the button should stay tappable, because the tap explains what is
+     * missing.
+     */
+    public ObservableBoolean canConfirm = new ObservableBoolean(isChecked, isAgreed) {
+        @Override
+        public boolean get() {
+            return isChecked.get() && isAgreed.get();
+        }
+    };
+
+    /**
+     * Set when confirmAction is refused because isChecked is off, and cleared by the next tap on
+     * that toggle. Turning the toggle off does not set it by itself.
+     */
+    public ObservableBoolean checkReminder = new ObservableBoolean(false);
+
+    /**
+     * The same as checkReminder, but for isAgreed.
+     */
+    public ObservableBoolean agreeReminder = new ObservableBoolean(false);
+
     private Disposable disposable;
 
     public WithdrawConfirmViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Marks every statement whose toggle is off and shows the wording of those statements in a
+     * toast. Only called while at least one toggle is off, so the toast is never without a
+     * statement.
+     */
+    private void remindMissingStatements() {
+        checkReminder.set(!isChecked.get());
+        agreeReminder.set(!isAgreed.get());
+        // The long form, because two full statements can be outstanding at once.
+        ToastUtils.showLong(getMissingStatements());
+    }
+
+    /**
+     * Returns the texts of the statements that are not accepted, one per line, with the one for
+     * isChecked first.
+     */
+    private String getMissingStatements() {
+        StringBuilder statements = new StringBuilder();
+        if (!isChecked.get()) {
+            statements.append(checkHint.get());
+        }
+        if (!isAgreed.get()) {
+            if (statements.length() > 0) {
+                statements.append('\n');
+            }
+            statements.append(agreementText.get());
+        }
+        return statements.toString();
+    }
+
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         public void call() {
             finish();
@@ -102,8 +159,17 @@
     public ObservableField<String> confirmButtonText = new ObservableField<>(getString(R.string.App_Common_Confirm));
     public ObservableBoolean showButtons = new ObservableBoolean(true);
 
+    /**
+     * Continues the withdrawal, but only while both toggles are on. Otherwise it reminds the user of
+     * the statements that are still off and leaves the screen open.
+     */
     public BindingCommand confirmAction = new BindingCommand(new BindingAction() {
         public void call() {
+            // Checked here and not only in the layout, so a tap that gets through is still refused.
+            if (!canConfirm.get()) {
+                remindMissingStatements();
+                return;
+            }
             // Posts a SearchPage event on the default bus and then closes the screen.
             RxBus.getDefault().post(new SearchPage());
             finish();
@@ -119,12 +185,16 @@
     public BindingCommand toggleCheckCommand = new BindingCommand(new BindingAction() {
         public void call() {
             isChecked.set(!isChecked.get());
+            // The reminder is only raised while the toggle is off, so this tap has answered it.
+            checkReminder.set(false);
         }
     });
 
     public BindingCommand toggleAgreeCommand = new BindingCommand(new BindingAction() {
         public void call() {
             isAgreed.set(!isAgreed.get());
+            // Answered by this tap, in the same way as checkReminder.
+            agreeReminder.set(false);
             // Logs an event with an empty bundle on every tap, whether agreement is turned on or
             // off.
             FirebaseTracker.sendEvent("Withdraw_official_certify", new Bundle());
